The "all", "buy", "rent" and "agent" toggle buttons get their selected look from five separate copies of the same styling. The starting style in onCreate and each of the four click handlers repeat the same background and font calls with one button swapped. Changing a colour, a font or the set of buttons means changing all five copies the same way, and missing one leaves the buttons inconsistent. The selection styling should live in one place and be shared by the initial setup and every handler, with no visible change in how the buttons look or respond.

The activity styles its four filter buttons in five places. onCreate sets allBtn to R.color.appRed and the other three to R.color.lightRed, then gives allBtn the bold font2 and the others the regular font1. AllBtn, BuyBtn, RentBtn and AgentBtn each repeat this pattern for their own button. Each block is eight calls, and only the position of appRed and font2 changes between them. The code is not wrong, but it is fragile. A fifth button or a new selected colour means touching every copy, and a typo in one of them shows up only when that particular button is tapped.

The handlers also have a subtle detail that the comments call out. The tapped background is set through the view parameter, while the fonts are set through the fields. So each handler sets view to appRed, sets lightRed on the three fields that are not its own button, and sets typefaces on all four fields. It never sets a lightRed background on its own field. When the layout wires each handler to its own button, view is that field and the two approaches agree. I want one helper that keeps exactly this behaviour rather than quietly switching to the field for the background.

So the helper takes two arguments: the view to mark as selected and the Button whose font becomes bold. It first sets appRed on the view. It then walks the four fields, sets lightRed on every field that is not the selected button, and sets font2 on the selected one and font1 on the rest. Doing the appRed call first matters. In today's handlers the view is painted before the others, so if a handler were ever wired to one of the other buttons, that button would end up lightRed. Keeping the same order keeps that outcome. A simple array of the four fields inside the loop is enough. It needs no new import, because Button and View are already imported.

I could instead store the buttons in a field array built once in onCreate. That adds state that must stay in sync with the four public fields, which other code could reassign. Building the array when the helper runs reads the current field values every time, and the cost is trivial for four elements. Another option is a single onClick that switches on the view id. That would change the handler names the layout XML probably refers to through android:onClick, so the four public methods stay and simply delegate.

The initial styling in onCreate becomes a call with allBtn as both arguments. For that call, allBtn gets appRed and font2, and buyBtn, rentBtn and agentBtn get lightRed and font1. That matches the eight calls it replaces, and the result does not depend on call order because each button is touched once per property. The comment there says the starting look matches AllBtn. That is now literally true, so I reword it to say the same styling path is used. Font1 and font2 are created just above, so they are set by the time the helper runs.

Take a tap on "buy" as an example. Today BuyBtn sets buyBtn (as view) to appRed, sets allBtn, rentBtn and agentBtn to lightRed, and sets buyBtn to font2 and the others to font1. With the helper called with (view, buyBtn), view gets appRed, the loop skips buyBtn's background, paints the other three lightRed, and applies font2 to buyBtn and font1 to the rest. That is the same final state. Then take a tap on "agent" after "rent". rentBtn was appRed with font2. It now gets lightRed and font1, and agentBtn gets appRed and font2, just as before.

The doc comment above the handlers still describes the contract: view receives appRed, the field receives the font, and both fit only when wired correctly. I keep that wording and note that the work is shared, so the comment stays accurate. The per-handler "Marks ... as the selected button" comments remain true.

A test should pin down the visible state after each handler. For each of the four taps, it should check that exactly one button has the appRed background and the bold typeface and that the other three have lightRed and the regular typeface. It should also check that right after onCreate, "all" is the selected one. Running the handlers in sequence, for example buy then rent then all, would catch a button left in a stale style.

@@ -122,17 +122,9 @@
         font1 = Typeface.createFromAsset(getAssets(), "fonts/Karla-Regular.ttf");
         font2 = Typeface.createFromAsset(getAssets(), "fonts/Karla-Bold.ttf");
 
-        // The starting look matches AllBtn: "all" is shown selected in appRed with the bold font,
-        // and the rest use lightRed with the regular font.
-        allBtn.setBackgroundResource(R.color.appRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.setTypeface(font2);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font1);
+        // The starting look uses the same styling as AllBtn: "all" is shown selected in appRed
+        // with the bold font, and the rest use lightRed with the regular font.
+        selectFilterButton(allBtn, allBtn);
 
         // This must be found before getEngineers runs, because getEngineers sets its visibility.
         progressBarLoading = (ProgressBar)findViewById(R.id.prgbar_loadData);
@@ -250,59 +242,40 @@
      * Each of the four handlers works the same way: the tapped view gets appRed and its button
      * gets the bold font, while the other three get lightRed and the regular font. The background
      * is set through view and the font through the field, so both fit only when the handler is
-     * wired to its own button.
+     * wired to its own button. All of them share selectFilterButton.
      */
     public void AllBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.setTypeface(font2);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font1);
+        selectFilterButton(view, allBtn);
+    }
+
+    /**
+     * Gives the tapped view appRed first, then lightRed to every other button, and the bold
+     * font to the selected button and the regular font to the rest.
+     */
+    private void selectFilterButton(View tapped, Button selected){
+        tapped.setBackgroundResource(R.color.appRed);
+        for (Button button : new Button[]{allBtn, buyBtn, rentBtn, agentBtn}) {
+            if (button != selected)
+                button.setBackgroundResource(R.color.lightRed);
+            button.setTypeface(button == selected ? font2 : font1);
+        }
     }
     /**
      * Marks "buy" as the selected button.
      */
     public void BuyBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.setTypeface(font1);
-        buyBtn.setTypeface(font2);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font1);
+        selectFilterButton(view, buyBtn);
     }
     /**
      * Marks "rent" as the selected button.
      */
     public void RentBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.setTypeface(font1);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font2);
-        agentBtn.setTypeface(font1);
+        selectFilterButton(view, rentBtn);
     }
     /**
      * Marks "agent" as the selected button.
      */
     public void AgentBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.setTypeface(font1);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font2);
+        selectFilterButton(view, agentBtn);
     }
 }
